On the country selection screen, the configured top countries alone decide whether the user gets the limited picker or the full one. A caller that needs every country to be offered cannot ask for that when top countries are configured. Let a caller of getIntent request the full country picker for its launch. Existing callers must keep the picker they get today, and language selection must be unaffected.

When the activity is not selecting a language, the choice between the two country pickers rests on one condition, uiParams.topCountriesSelectorList.isEmpty(). An empty list leads to FullCountrySelectionFragment, and a non-empty list leads to the limited picker. That list belongs to the UI params, so it probably applies to the whole app and not to a single launch. The parameters of getIntent cover phone prefixes, the favourite popup, a list of country codes and the back button, but none of them influences this condition. A flow that needs the complete choice therefore has no way to get it while top countries are configured.

I want this to be an explicit request from the caller. One alternative is to treat a non-null countriesCodesList as a sign that the full picker is wanted, but that would silently change the screen for any caller that already passes a list together with configured top countries. Another is to have the caller empty topCountriesSelectorList before launching, but that would alter configuration that other screens may read. A boolean parameter on getIntent, carried as an extra, matches how isShowBackButton already travels and keeps the decision local to one launch.

The parameter is isShowFullCountryList. It goes last and defaults to false, so both positional and named calls still compile. The registration step calls getIntent(context) and the account screen calls getIntent(ctx, true), and neither needs to change. In onCreate I read the "show_full_country_list" extra with a default of false, so an intent that lacks it also behaves as before. The new flag is combined with the existing emptiness check by a logical or, which means it can only widen the choice to the full picker and never forces the limited one.

Take a topCountriesSelectorList holding "FR" and "DE". Today isEmpty() returns false, so every country launch gets the limited picker. With the new parameter set to true, the condition becomes true and FullCountrySelectionFragment is used; with the parameter omitted, both operands are false and the limited picker still appears. With an empty list the result is the full picker whatever the flag says. When isLanguageSelection is true, the country branch is not reached, so the flag has no effect there, and I state that in the parameter's documentation.

Recreation needs no extra saved state, because the flag is read from the activity's intent each time onCreate reaches the country branch, and the intent outlives the instance. The header comment and the comment above the condition both describe the list as the only criterion, so they have to be corrected as well. A test should launch with top countries configured and check the fragment with the flag set and with it omitted, then repeat the flagged case after recreation. One more case should combine the flag with language selection and expect the language fragment.

@@ -3,9 +3,9 @@
  * the companion's getIntent builds, or partly from saved state after recreation. It then puts one
  * of three fragments into the container layout, and all three get the same argument bundle. The
  * language fragment is used when language selection is set; otherwise the full list is used when
- * the UI params' topCountriesSelectorList is empty, and the limited list when it is not. onResume
- * reports the screen each time, and once per instance it reports the time from onCreate to the
- * first resume.
+ * the intent asks for it or the UI params' topCountriesSelectorList is empty, and the limited list
+ * in all other cases. onResume reports the screen each time, and once per instance it reports the
+ * time from onCreate to the first resume.
  */
 package group.flowbird.mpp.activities
 
@@ -115,9 +115,13 @@
                 true
             )
         } else {
-            // A non-empty topCountriesSelectorList in the UI params selects the limited picker; an
-            // empty list falls through to the full picker.
-            if (uiParams.topCountriesSelectorList.isEmpty()) {
+            // The caller can ask for the full picker whatever the UI params say. The intent is
+            // kept across recreation, so the extra needs no copy in the saved state.
+            val showFullCountryList = intent.getBooleanExtra("show_full_country_list", false)
+
+            // Without that request, a non-empty topCountriesSelectorList in the UI params selects
+            // the limited picker, and an empty list selects the full picker.
+            if (showFullCountryList || uiParams.topCountriesSelectorList.isEmpty()) {
                 goToFragment(
                     FullCountrySelectionFragment::class.java.canonicalName,
                     FullCountrySelectionFragment.getArguments(
@@ -189,6 +193,9 @@
          * When [isLanguageSelection] is false, the user will select a country.
          * Otherwise, the user will select application language.
          * @param isWithPhonePrefix whether the countries should show corresponding phone prefixes.
+         * @param isShowFullCountryList whether to show the full country picker even when the UI
+         * params define top countries. When false, the UI params decide which picker is shown.
+         * It has no effect when [isLanguageSelection] is true.
          */
         fun getIntent(
             context: Context,
@@ -196,7 +203,8 @@
             isWithPhonePrefix: Boolean = false,
             isShowDefaultFavoriteCountryPopup: Boolean = false,
             countriesCodesList: ArrayList<String>? = null,
-            isShowBackButton: Boolean = true
+            isShowBackButton: Boolean = true,
+            isShowFullCountryList: Boolean = false
         ): Intent {
             // The extra keys written here must match the ones read in onCreate and by the lazy
             // flags.
@@ -220,6 +228,10 @@
                 "show_back_button",
                 isShowBackButton
             )
+            intent.putExtra(
+                "show_full_country_list",
+                isShowFullCountryList
+            )
             return intent
         }
     }
